When the invoice amount changes and a flat-rate position with a zero total takes over the remaining net amount, the dialog is told only the new total. Its quantity and unit price fields stay as they were, so the form can read 3 × 0 = 40. The dialog should receive quantity, unit price and total that belong together, so that inconsistent figures do not get saved.

When the invoice amount changes, getNewDataForBetrag looks at the submitted total of the position. If the position is flat-rate and that total is zero, it calls setRestNettoBetrag, which writes three values into the price-quantity entry: quantity 1, and the remaining net amount as both unit price and total. The reply, however, declares and fills only rechnungsposSumme next to rechnungsFehlBetrag. The cause is simply that two of the three values that change on the server never travel back to the dialog.

Take a flat-rate position submitted with quantity 3, unit price 0 and total 0, on an invoice whose remaining net amount is 40. In memory the position becomes 1 × 40 = 40. Today the reply carries a total of 40 and nothing about the other two, so the form holds 3, 0 and 40. With the new reply it gets quantity 1, unit price 40 and total 40. If the submitted total is 25 instead, the condition is false, nothing is distributed, and the reply has only the shortfall text filled in, both today and afterwards.

I put the missing values into this answer and do not try to repair them when the form is saved. At that point a stale unit price probably looks no different from one the user typed, and guessing would risk overwriting a deliberate entry. Dropping the quantity of 1 and dividing the remainder by the submitted quantity is no better: the quantity may be zero, and a division can leave rounding differences. The rule of 1 × remainder already exists and is sensible for a flat-rate line; it only has to be reported completely.

The order inside the branch matters. setRestNettoBetrag has to run before getMenge and getPreis are read, otherwise the reply would carry the old quantity and price together with the new total. So I keep its return value in a local variable first and fill the three fields afterwards. The keys posmenge and rechnungspospreis are the names getNewDataForMenge already uses for these fields, and I expect the dialog to apply them from a reply as it does the total; that still has to be checked on the client side. setRestNettoBetrag keeps its signature and behaviour, because EinkRechnung also calls it directly with the invoice amount. Only its comment gains a hint that a dialog answer needs all three values.

A test should pin down the zero-total case for a flat-rate position: the reply holds quantity 1, and unit price and total both equal the remainder. Two counter-cases belong beside it, a flat-rate position with a non-zero total and a position that is not flat-rate. In both, quantity, unit price and total must not be put into the reply, while rechnungsFehlBetrag is still filled.

@@ -879,15 +879,19 @@
 
   /**
    * Answers a change of the invoice amount. If a flat-rate position's submitted total is zero, it
-   * receives the remaining net amount of the invoice, and only then is "rechnungsposSumme" put
-   * into the reply. The invoice's shortfall for the new amount is always returned as text.
+   * receives the remaining net amount of the invoice. Only then are "posmenge",
+   * "rechnungspospreis" and "rechnungsposSumme" put into the reply, always all three together, so
+   * that the dialog shows the same quantity, unit price and total as the position. The invoice's
+   * shortfall for the new amount is always returned as text.
    */
   public ParameterHashtable getNewDataForBetrag( ParameterHashtable parameter )
   {
     ParameterHashtable data
       = new ParameterHashtable( new String[]
-                                { "String", "rechnungsFehlBetrag", 
-                                  "Amount", "rechnungsposSumme"   
+                                { "String", "rechnungsFehlBetrag",
+                                  "Menge", "posmenge",
+                                  "Preis", "rechnungspospreis",
+                                  "Amount", "rechnungsposSumme"
                                 }
                               );
 
@@ -897,7 +901,13 @@
 
     // Pauschale Position ohne Summe erhält den restlichen Nettobetrag der Rechnung
     if ( isPauschal() && !posSumme.isNotZero() )
-      data.putAmount( "rechnungsposSumme", setRestNettoBetrag( betrag ) );
+    {
+      // Erst setzen, dann lesen: Menge und Preis werden dabei ebenfalls geändert
+      MsAmount restNettoBetrag = setRestNettoBetrag( betrag );
+      data.putMenge( "posmenge", getMenge() );
+      data.putPreis( "rechnungspospreis", getPreis() );
+      data.putAmount( "rechnungsposSumme", restNettoBetrag );
+    }
 
     data.putString( "rechnungsFehlBetrag", getRechnung().getFehlBetragAsString( getRechnung().getFehlBetrag( betrag ) ) );
 
@@ -930,7 +940,8 @@
   /**
    * Asks the invoice how much net amount is left for this position and writes it into the
    * price-quantity entry in memory. Quantity becomes 1 and both unit price and total become that
-   * amount, so a remainder of 40 gives 1 × 40 = 40. Nothing is persisted here.
+   * amount, so a remainder of 40 gives 1 × 40 = 40. Nothing is persisted here. Only the amount is
+   * returned; an answer to a dialog must also carry the changed quantity and unit price.
    */
   public MsAmount setRestNettoBetrag( MsAmount betrag )
   {
